Switching between the first and second work on the work instruction screen is half-finished. If the second work's record is not on the handheld, the second button leaves an empty list with no explanation instead of the no-data message that the first work gets. If the screen is redrawn after the second work was chosen and that work no longer exists, the selection stays on the second work while its buttons are hidden. Host screens can read the selection but cannot set it or learn when it changes. Make the selected work one consistent, controllable state that host screens can follow.

Today the work kind is a bare field. The two work-number button handlers assign `mWorkKind` and call `displayWorkInstruction`. That method re-reads head status and the first record, and for `SECOUND` swaps in a second lookup built from `headStatus.getWorkno2()` or the first record's `getWorknotwin()`. The no-data handling sits somewhere else. Only `display` toggles `txtvNoWorkData` and `scrWorkData`, and only for the first work. So whether the "no data" text is shown depends on which path drew the screen, not on which work is selected.

Here is a concrete case. Head status has work number "A001" and no second number, and the A001 record names "A002" in `worknotwin`, but A002 was never received. `display` finds A001, shows the scroll area and both buttons, and fills the list. When the second button is pressed, `displayWorkInstruction` clears the list, the second lookup returns null, and it returns. The scroll area stays visible and empty, and the no-data text stays hidden. With the new code the same press shows the no-data text and hides the scroll area, just as `display` does when A001 itself is missing.

The second gap is stale selection. `mWorkKind` survives repeated `display` calls because only the buttons ever write it. Suppose the user picked the second work and the head status then moves on to a work with no twin. On the next `display` the buttons keep their layout visibility, so they stay hidden unless the layout shows them. `mWorkKind` is still `SECOUND`, and `displayWorkInstruction` looks up `isNull(null, null)` and most likely draws nothing. The user has no button to get back to the first work. The fix is for `display` to fall back to `FIRST` whenever it decides no second work exists. That is the same condition that currently guards showing the buttons: no reference number and a non-blank second number.

The third gap is on the host side. The print screen reads `getWorkKind()` to decide which work to print. Nothing tells it when the kind changes, and nothing tells it whether the selected work actually has data, so it cannot, for example, avoid printing an empty second work. A host also cannot preselect a work. These all concern the same state, so I treat them as one feature. There is a single place that changes the kind and redraws, reached both by the buttons and by a public `setWorkKind`. It redraws and, on a real change, notifies an optional `OnWorkKindChangeListener` with the new kind and whether its record was found. That last fact is also exposed through `isSelectedWorkFound()`, and `hasSecondWork()` answers whether switching to the second work makes sense.

The resolution of "which work number belongs to this kind" is currently written twice. `display` computes the first number with `isNull(mReference_WorkNo, headStatus.getWorkno())` and the second with `isNull(headStatus.getWorkno2(), recvDataWork.getWorknotwin())`, and `displayWorkInstruction` repeats both. I pull this into `resolveWorkNo(headStatus, kind)`, which uses the same two expressions. For `SECOUND` it returns null when the first record is missing, which matches today's early return in that case. `display` uses it for the first work, `displayWorkInstruction` uses it for the selected kind, and `hasSecondWork` uses it for the second. `hasSecondWork` also requires a blank reference number, so it agrees exactly with the button-showing condition in `display`.

Visibility of the no-data text and the data area moves into `showWorkDataFound(boolean)`, which also records the flag. `displayWorkInstruction` calls it on every redraw once head status is present. It passes false when the selected record is missing and true otherwise. `display` still calls it directly when the first record is missing, before returning, so that path looks exactly as before. The explicit "found" branch in `display` goes away because the subsequent `displayWorkInstruction` now sets the same visibilities for the first work. The `TextView` and `ScrollView` lookups move from `display` into the helper, so the imports stay in use.

I considered tracking the resolved numbers once in `display` and reusing them on button presses. That would change when head status is read: today every press re-reads it, and a host may rely on seeing fresh data. So I keep the per-redraw reads and only share the code that interprets them. I also considered hiding the buttons explicitly in `display` when there is no second work. The existing comment says they otherwise keep their layout visibility, and I do not want to change what the layout decides. Resetting the kind is enough to keep the selection and the visible buttons from contradicting each other.

The listener is notified only on a real change. Pressing the already-selected button still redraws, as it does today, but it does not report anything. `display`'s fallback to `FIRST` counts as a change. I remember the previous kind, and if it differs after `displayWorkInstruction` has run, I notify, so the flag passed is already the fresh one. In `changeWorkKind` the redraw also happens before the notification for the same reason. I keep the notification in one private method so both paths send the same thing.

`setWorkKind` ignores null and ignores `SECOUND` when `hasSecondWork()` is false. A host that asks for the second work on a screen without one therefore keeps the first work and gets no callback, rather than a blank list. It has to be called after `display`, because the buttons and list it redraws only exist once the layout is inflated. The doc comment says so.

Existing callers keep working. The menu screen builds the logics in instruction mode and calls `display`. The print screen passes a reference number, calls `display`, and reads `getWorkKind()`. With a reference number, `hasSecondWork` is false and `display` pins the kind to `FIRST`. That is what it already was on that screen, since the buttons are only made visible when the reference is blank. No existing public member changes signature, and the close, print and confirm callbacks are untouched.

One small behavioural detail: when `resolveWorkNo` returns null, `displayWorkInstruction` skips the record lookup rather than querying with null, and treats the result as not found. For `SECOUND` this replaces today's "first record missing, return" path, and it now also shows the no-data text. When head status is missing, the flag is cleared and visibility is left alone, as today, and `display`'s comment about leaving the inflated layout untouched still holds.

Several comments become false and need rewriting. The file header's description of `displayWorkInstruction` and the buttons needs updating, and so does the `mWorkKind` field comment, which says only the button handlers change it. The comment in `display` about button visibility now also explains the fallback. The comment describing the `SECOUND` lookup in `displayWorkInstruction` is rewritten around `resolveWorkNo`, and a new one explains the no-data display. The comment after the lookup about using the finally chosen record's number for contents and remarks stays true.

A test should pin down several things. Selecting the second work when its record is missing shows `txtvNoWorkData`, hides `scrWorkData`, and reports `workFound` false. Selecting it when the record exists restores the data area. Calling `display` again with `mWorkKind` at `SECOUND` and no second number leaves `getWorkKind()` at `FIRST` and fires the listener once. Pressing the selected button twice fires nothing. `setWorkKind(SECOUND)` is a no-op when a reference number is set.

@@ -3,8 +3,10 @@
  * instruction mode only the confirm button shows, and in reference mode only close and print.
  * display inflates the layout, wires the button listeners, decides whether first and second
  * work-number buttons appear, and calls displayWorkInstruction. displayWorkInstruction reads the
- * work record, its contents and its remarks through ModelsUtil and fills the DataList. The two
- * work-number buttons set mWorkKind and redraw, while close, print and confirm clicks are relayed
+ * selected work record, its contents and its remarks through ModelsUtil, fills the DataList and
+ * shows the no-data text instead of the list when the selected work is not found. The two
+ * work-number buttons and setWorkKind switch mWorkKind and redraw, reporting a change to an
+ * optional OnWorkKindChangeListener, while close, print and confirm clicks are relayed
  * to optional OnBtnClickListener callbacks.
  */
 package ict.ht.logics;
@@ -54,14 +56,24 @@
 	 */
 	protected String mReference_WorkNo;
 	/**
-	 * Starts at FIRST; the btnWorkNo1 and btnWorkNo2 handlers change it, and
-	 * displayWorkInstruction reads it to choose between the first and the second work.
+	 * Starts at FIRST; the btnWorkNo1 and btnWorkNo2 handlers and setWorkKind change it, display
+	 * sets it back to FIRST when no second work exists, and displayWorkInstruction reads it to
+	 * choose between the first and the second work.
 	 */
 	protected JobConstant.Double.WorkKind mWorkKind = JobConstant.Double.WorkKind.FIRST;
 	
 	protected OnBtnClickListener mBtnCloseClick = null;
 	protected OnBtnClickListener mBtnPrintClick = null;
 	protected OnBtnClickListener mBtnConfirmClick = null;
+	/**
+	 * Told when mWorkKind changes through the work-number buttons, setWorkKind or the fallback
+	 * to FIRST in display.
+	 */
+	protected OnWorkKindChangeListener mWorkKindChange = null;
+	/**
+	 * Set by every redraw that reads head status: true when the selected work's record was found.
+	 */
+	protected boolean mSelectedWorkFound = false;
 	
 	public WorkInstructionLogics(Activity activity, 
 			ViewGroup parent, DISPMODE mode) {
@@ -85,6 +97,44 @@
 		return mWorkKind;
 	}
 
+	/**
+	 * True when the last redraw found the record of the selected work, false when the no-data
+	 * text is shown instead or nothing has been displayed yet.
+	 */
+	public boolean isSelectedWorkFound() {
+		return mSelectedWorkFound;
+	}
+
+	/**
+	 * True when the current work has a second work number that the work-number buttons can
+	 * switch to. Always false when a reference number is set.
+	 */
+	public boolean hasSecondWork() {
+		if(!StringUtil.isBlank(mReference_WorkNo)) {
+			return false;
+		}
+		HTApplication App = (HTApplication) mActivity.getApplication();
+		HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(mContext, App.getHtNo());
+		if (headStatus == null) {
+			return false;
+		}
+		return !StringUtil.isBlank(resolveWorkNo(headStatus, JobConstant.Double.WorkKind.SECOUND));
+	}
+
+	/**
+	 * Selects the first or second work and redraws it, as the work-number buttons do. A request
+	 * for the second work is ignored when hasSecondWork is false. Call after display.
+	 */
+	public void setWorkKind(JobConstant.Double.WorkKind kind) {
+		if(kind == null) {
+			return;
+		}
+		if(kind.equals(JobConstant.Double.WorkKind.SECOUND) && !hasSecondWork()) {
+			return;
+		}
+		changeWorkKind(kind);
+	}
+
 	public void display() {
 		// Existing children are removed first so repeated display calls do not stack copies of the
 		// layout.
@@ -94,8 +144,6 @@
 		try {
 			// Views are looked up on the Activity, so mView must sit inside the activity's content
 			// view for these lookups to succeed.
-			final TextView noWorkDataText = (TextView) mActivity.findViewById(R.id.txtvNoWorkData);
-			ScrollView scrWorkData = (ScrollView) mActivity.findViewById(R.id.scrWorkData);
 			Button btnWorkNo1 = (Button) mActivity.findViewById(R.id.btnWorkNo1);
 			Button btnWorkNo2 = (Button) mActivity.findViewById(R.id.btnWorkNo2);
 			Button btnClose = (Button) mActivity.findViewById(R.id.btnvClose);
@@ -115,30 +163,36 @@
 			HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(mContext, App.getHtNo());
 			// Without head status the layout is left in its inflated state with no data rows.
 			if (headStatus == null) {
+				mSelectedWorkFound = false;
 				return;
 			}
-			String workNo = StringUtil.isNull(mReference_WorkNo, headStatus.getWorkno());
+			String workNo = resolveWorkNo(headStatus, JobConstant.Double.WorkKind.FIRST);
 			RcvDataWork recvDataWork = ModelsUtil.getCurrentRcvDataWork(mContext, workNo);
 			if(recvDataWork == null) {
-				noWorkDataText.setVisibility(View.VISIBLE);
-				scrWorkData.setVisibility(View.GONE);
+				showWorkDataFound(false);
 				return;
-			} else {
-				noWorkDataText.setVisibility(View.GONE);
-				scrWorkData.setVisibility(View.VISIBLE);
 			}
 			
 			String workNo2 = StringUtil.isNull(headStatus.getWorkno2(), recvDataWork.getWorknotwin());
 			// Both buttons appear only when no reference number is set and a second work number
-			// exists; otherwise they keep their visibility from the layout.
-			if(StringUtil.isBlank(mReference_WorkNo) && !StringUtil.isBlank(workNo2)) {
+			// exists; otherwise they keep their visibility from the layout and the selection falls
+			// back to the first work, so a second work chosen earlier cannot outlive its number.
+			boolean hasSecondWork = StringUtil.isBlank(mReference_WorkNo) && !StringUtil.isBlank(workNo2);
+			JobConstant.Double.WorkKind previousKind = mWorkKind;
+			if(hasSecondWork) {
 				btnWorkNo1.setText(headStatus.getWorkno());
 				btnWorkNo1.setVisibility(View.VISIBLE);
 				btnWorkNo2.setText(workNo2);
 				btnWorkNo2.setVisibility(View.VISIBLE);
+			} else {
+				mWorkKind = JobConstant.Double.WorkKind.FIRST;
 			}
 			
+			// Also shows the data area or the no-data text for the selected work.
 			displayWorkInstruction();
+			if(!previousKind.equals(mWorkKind)) {
+				notifyWorkKindChange();
+			}
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -152,16 +206,14 @@
 		mActivity.findViewById(R.id.btnWorkNo1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWorkKind = JobConstant.Double.WorkKind.FIRST;
-				displayWorkInstruction();
+				changeWorkKind(JobConstant.Double.WorkKind.FIRST);
 			}
 		});
 		
 		mActivity.findViewById(R.id.btnWorkNo2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWorkKind = JobConstant.Double.WorkKind.SECOUND;
-				displayWorkInstruction();
+				changeWorkKind(JobConstant.Double.WorkKind.SECOUND);
 			}
 		});
 		
@@ -209,21 +261,22 @@
 		HTApplication App = (HTApplication) mActivity.getApplication();
 		HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(mContext, App.getHtNo());
 		if (headStatus == null) {
+			mSelectedWorkFound = false;
 			return;
 		}
-		String workNo = StringUtil.isNull(mReference_WorkNo, headStatus.getWorkno());
-		RcvDataWork recvDataWork = ModelsUtil.getCurrentRcvDataWork(mContext, workNo);
-		
-		// For SECOUND the first lookup is replaced by the record for the second work number, taken
-		// from head status or from the first record's worknotwin; the lookup may return null.
-		if(recvDataWork != null && !rightSideKind) {
-			recvDataWork = ModelsUtil.getCurrentRcvDataWork(mContext, 
-					StringUtil.isNull(headStatus.getWorkno2(), recvDataWork.getWorknotwin()));
-		}
-		
+		// For SECOUND the record for the second work number is read, taken from head status or
+		// from the first record's worknotwin; there is none when the first record is missing.
+		String selectedWorkNo = resolveWorkNo(headStatus, mWorkKind);
+		RcvDataWork recvDataWork = selectedWorkNo == null ? null :
+				ModelsUtil.getCurrentRcvDataWork(mContext, selectedWorkNo);
+		
+		// A missing record, including a second work that is not on the handheld, shows the
+		// no-data text rather than an empty list.
 		if (recvDataWork == null) {
+			showWorkDataFound(false);
 			return;
 		}
+		showWorkDataFound(true);
 		
 		// Uses the work number of the record finally chosen, so for SECOUND the contents and
 		// remarks come from the second work.
@@ -261,10 +314,70 @@
 	
 	
 	/**
+	 * Work number for kind: for FIRST the reference number or else the head status work number,
+	 * for SECOUND the head status second work number or else the first record's worknotwin.
+	 * Returns null for SECOUND when the first record is not found.
+	 */
+	protected String resolveWorkNo(HeadStatus headStatus, JobConstant.Double.WorkKind kind) {
+		String workNo = StringUtil.isNull(mReference_WorkNo, headStatus.getWorkno());
+		if(kind.equals(JobConstant.Double.WorkKind.FIRST)) {
+			return workNo;
+		}
+		RcvDataWork firstWork = ModelsUtil.getCurrentRcvDataWork(mContext, workNo);
+		if(firstWork == null) {
+			return null;
+		}
+		return StringUtil.isNull(headStatus.getWorkno2(), firstWork.getWorknotwin());
+	}
+
+	/**
+	 * Shows the data area when the selected work was found and the no-data text otherwise, and
+	 * records the result for isSelectedWorkFound.
+	 */
+	protected void showWorkDataFound(boolean found) {
+		mSelectedWorkFound = found;
+		TextView noWorkDataText = (TextView) mActivity.findViewById(R.id.txtvNoWorkData);
+		ScrollView scrWorkData = (ScrollView) mActivity.findViewById(R.id.scrWorkData);
+		noWorkDataText.setVisibility(found ? View.GONE : View.VISIBLE);
+		scrWorkData.setVisibility(found ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets mWorkKind, redraws, and reports to the work kind listener when the kind differs from
+	 * the previous one. Choosing the current kind again only redraws.
+	 */
+	protected void changeWorkKind(JobConstant.Double.WorkKind kind) {
+		boolean changed = !mWorkKind.equals(kind);
+		mWorkKind = kind;
+		displayWorkInstruction();
+		if(changed) {
+			notifyWorkKindChange();
+		}
+	}
+
+	private void notifyWorkKindChange() {
+		if(mWorkKindChange != null) {
+			mWorkKindChange.OnWorkKindChange(mWorkKind, mSelectedWorkFound);
+		}
+	}
+
+	/**
 	 * Callback with no arguments, used for the close, print and confirm buttons.
 	 */
 	public interface OnBtnClickListener extends EventListener {
 		void OnBtnClick();
+	}
+
+	/**
+	 * Callback for a change of the selected work, with the new kind and whether its record was
+	 * found.
+	 */
+	public interface OnWorkKindChangeListener extends EventListener {
+		void OnWorkKindChange(JobConstant.Double.WorkKind kind, boolean workFound);
+	}
+
+	public void setOnWorkKindChangeListener(OnWorkKindChangeListener listener) {
+		mWorkKindChange = listener;
 	}
 
 
